A screen that saves guard plans can save either alarm parameters or a heat map plan, and must observe two separate results even when it handles both replies identically. Let such a screen observe one result covering both kinds of save, while the two existing results keep working unchanged.

Each kind of save has its own observable here: saveHeatMapResult() simply returns its field, and the alarm parameter save has a matching getter. ApplyGuardPlanConfigActivity and GuardPlanDetailActivity each observe both and pass the same handler twice. A screen that wires up only one of them silently misses the other reply, and nothing in the view model says that the two belong together.

I want a third observable that joins the two fields. Pointing both saves at a single field would be shorter, but it would change what observers of the existing getters receive, so those fields and getters stay. MediatorLiveData fits because it comes from the same lifecycle package as the LiveData types already imported, and both fields carry ResponseData<Object>, so no conversion is needed. Building the mediator inside the method keeps the feature in one spot; the price is a new object per call, which the comment should state. I forward with setValue because sources call their observers on the main thread, and a posted value could be overwritten by the next one before it is delivered.

Take a heat map save whose reply is R. Today an observer of saveHeatMapResult() gets R, and an observer of only the alarm parameter result gets nothing. With the joined observable, its observer gets R, and an alarm parameter reply S reaches that same observer too. The joined value does not say which save it came from, so a screen that needs to know should keep using the separate getters.

LiveData keeps its last value, so a screen that subscribes after both saves have replied receives both held replies, just as it does with two separate observers. A test should post to each field in turn and check that the joined observer sees both values in order, and that each existing getter still sees only its own. The class comment describes how observers read the results, so it needs a mention as well.

@@ -2,7 +2,8 @@
  * Exposes guard-plan query and save results to the UI. Each public method asks GuardPlanRepository
  * for an observable, subscribes with a CatchErrorSubscriber, and posts the emitted ResponseData
  * into one of five MutableLiveData fields. Observers read those fields through the matching
- * getters. The three fetch methods register their subscription under a fresh request id with the
+ * getters, and saveResult joins the two save fields for a screen that treats both replies alike.
+ * The three fetch methods register their subscription under a fresh request id with the
  * BaseViewModel helpers and drop it once a value arrives, while the two save methods subscribe
  * without registering. Only onNext is overridden here, so this class posts nothing when a request
  * fails.
@@ -10,6 +11,7 @@
 package com.huawei.holosens.ui.devices.smarttask.guardplan;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.holosens.business.BaseViewModel;
@@ -74,6 +76,20 @@
 
     public LiveData<ResponseData<Object>> saveHeatMapResult() {
         return saveHeatMapResult;
+    }
+
+    /**
+     * Delivers the reply of either kind of save, for a screen that handles both in the same way.
+     * Each call builds a new LiveData over the two save fields, so call it once per observer, on
+     * the main thread. The value does not tell which save it answers.
+     */
+    public LiveData<ResponseData<Object>> saveResult() {
+        final MediatorLiveData<ResponseData<Object>> merged = new MediatorLiveData<>();
+        // Sources call back on the main thread, so setValue is safe; postValue could drop one of
+        // two replies that arrive close together.
+        merged.addSource(saveAlarmParamResult, merged::setValue);
+        merged.addSource(saveHeatMapResult, merged::setValue);
+        return merged;
     }
 
     /**
